The control-page check of the settings popup is one long test that walks through sensitivity, opacity, the switches, the server key plan and the keyboard click mode in a single run. When an early step fails, every later feature goes unchecked, and a failure does not say which feature broke. The test also never closes and reopens the popup, so nobody checks that saved choices come back as the page's starting point. Each feature should be checked on its own, and there should be a case showing that reopening resumes from the saved values rather than the defaults.

Today `controlChoicesReachTheOverlayAndTheFiles` starts one overlay and opens the popup through the menu's "OpenSettingsListener" button. It then runs five unrelated groups of assertions one after another against the same popup. Those groups are the sensitivity "+", the opacity "-", the three switches plus the mouse pad jump, the key plan, and the Tap/Drag/mouse-switch exclusivity on the keyboard tab. Each group already starts with its own comment line, which shows where the natural seams are.

The first weakness is structural. JUnit stops a method at its first failed assertion. Suppose the sensitivity step broke, for example because `SeekBarListener` moved the slider by two instead of one. The opacity, switch, plan and click-mode checks would then never run, and the report would show a single red test with a name that covers everything. I want five tests named after what they check, so that a regression in one control shows up as exactly one failure.

The second weakness is a gap. The class comment says the page applies its choices and saves them, and the test reads the saved files right after each tap. Nothing ever reads the values back through the page itself. A page that writes "1LingMing.json" and "myOpacity.json" correctly but ignores them on the next open, and so always starts at default 5 and opacity 100, passes today. From a player's point of view that is the bug that matters: the settings look saved, but the next "+" or "-" acts on the defaults.

For the split, each test needs the same start: a fresh `OverlayRun().play()` stored in the `run` field, so that the `@After` `stop()` still shuts it down, and then `openSettings(run, "OpenSettingsListener")`. Copying those two lines into six tests invites drift, so I put them in one small private helper next to `stop()`. It returns the popup and leaves `run` set. It stays private and is not static, because it writes the instance field and no other class needs it. Other tests already call `openSettings`, `button` and `label`, and those keep their signatures and behaviour exactly.

I considered keeping the big method and only adding the reopen test beside it. That leaves the first weakness in place, and the comments in the method already mark five independent features. I also considered the opposite extreme: one test per single assertion. That would throw away the meaningful sequences inside a feature, such as Tap and the mouse switch deselecting each other across four taps, which only means something as a sequence.

The split is not fully free, because of the keyboard-tab group. In the single run it starts after the first page's mouse switch has already been turned off, and its first expectation is that tapping the mouse switch gives `customClickMode` 2. The keyboard tab's starting click mode is probably tied to that switch, and `button(pop, "MouseToggleListener")` returns the first matching button under the popup. Together these mean the fresh test should reach the same state before it switches tabs. So the click-mode test first taps the first page's mouse switch, as the old flow did, and only then taps "HandleMouseTabClick". Every assertion of that group stays the same and in the same order.

Every other group in the old sequence starts from defaults it could also reach in a fresh run. Sensitivity starts at GetGameSetting's default 5, opacity at 100, the switches on, and the plan is fetched from the server. Their assertions move over unchanged. No check is dropped or loosened; each one now lives in the test named for its feature.

Fresh runs also mean fresh files. Robolectric gives each test its own files directory, so `json(run, "myOpacity.json")` in the opacity test reads only what that test wrote. Static fields such as `GameSetPopLayer.shakeEnabled` and `VirtualKeyboardLayer.showImages` are probably not reset between tests in the same sandbox. I keep each of those two touched by only one test in this class, so test order cannot flip an expectation.

For the reopen case I need to close the popup, and "ClosePanelListener" is the popup's close button. Elsewhere it is tapped on a popup opened through the settings menu, and `openSettings` is called twice in one run there, so reopening in the same run is supported. Closing should be awaited, not assumed. Otherwise the second `openSettings` could find the old popup still attached with children. So a static helper next to `openSettings` taps close and waits until `GameSetPopLayer.isShowing` is false. It is static like its neighbours so that other settings tests can use it later.

The numbers in the new test follow from the existing comment: a slider of 44 → 45 gives 5.05, which fits value = 1 + progress × 9 / 100. The test raises sensitivity once (slider 45, 5.05) and lowers opacity once (99), closes, then reopens. Under the present behaviour, a page that ignores the saved files would show the default text "5.00". Its next "+" would go from slider 44 to 45 and give 5.05 again, and its next "-" would save 99 again. If the page restores properly, the text reads "5.05" and "+" moves the slider to 46, giving 1 + 46 × 9 / 100 = 5.14. That value is saved as "set_progress_value", and the second "-" saves 98 and sets the handle layer's alpha to 0.98.

That example also covers a real edge case. Saved 5.05 read back as a double is slightly below 5.05. A page that maps it back to the slider by truncating instead of rounding would land on 44, and "+" would again give 5.05 rather than 5.14. The test pins 5.14, so it catches that off-by-one as well as the outright "starts from defaults" bug. For opacity the saved value is an int, so 99 comes back as 99 and the next step must be 98.

I assert the reopened text literally as "5.05" rather than by the `substring(0, 4)` comparison the first test uses. The whole point is that the text comes from the saved file before any tap has set `rockerValue` in this popup's life. Comparing against the static would be circular if the static had simply survived the close.

Finally, the class comment claims the page applies and saves its choices. After this work it also covers showing them again, so I extend that sentence rather than leaving it narrower than what the class tests. Nothing outside the test class depends on the old method name, so renaming it to `sensitivityStepIsShownAndSaved` is safe.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The settings popup's control page, opened from the overlay's menu, applies its choices and saves them. */
+/**
+ * The settings popup's control page, opened from the overlay's menu, applies its choices, saves them and
+ * starts from the saved values when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class SettingsControlsTest {
@@ -39,21 +42,36 @@
         run.stop();
     }
 
+    /** Starts the overlay and opens its settings at the control page; the run is kept for stop(). */
+    private GameSetPopLayer openControls() throws Exception {
+        run = new OverlayRun().play();
+        return openSettings(run, "OpenSettingsListener");
+    }
+
     @Test
-    public void controlChoicesReachTheOverlayAndTheFiles() throws Exception {
-        run = new OverlayRun().play();
-        GameSetPopLayer pop = openSettings(run, "OpenSettingsListener");
+    public void sensitivityStepIsShownAndSaved() throws Exception {
+        GameSetPopLayer pop = openControls();
 
         // stick sensitivity: GetGameSetting's 1..10, default 5; "+" steps the slider 44 -> 45
         OverlayRun.tap(button(pop, "SeekBarListener"));
         assertEquals(5.05f, GameSetPopLayer.rockerValue, 0.001f);
         assertEquals(String.valueOf(GameSetPopLayer.rockerValue).substring(0, 4), pop.sensitivityText.getText().toString());
         assertEquals(5.05, json(run, "1LingMing.json").getDouble("set_progress_value"), 0.001);
+    }
+
+    @Test
+    public void opacityDecreaseDimsTheControlsAndIsSaved() throws Exception {
+        GameSetPopLayer pop = openControls();
 
         // key opacity: "-" from 100 dims the controls and is saved
         OverlayRun.tap(button(pop, "ProgressDecreaseListener"));
         assertEquals(99, json(run, "myOpacity.json").getInt("set_progress"));
         assertEquals(0.99f, run.overlay.handleLayer.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void switchesFlipAndTheMousePadJumps() throws Exception {
+        GameSetPopLayer pop = openControls();
 
         // vibration, key icons and the mouse switch flip
         OverlayRun.tap(button(pop, "GameSetToggleListener"));
@@ -65,6 +83,11 @@
         OverlayRun.touch(PlatformViews.find(run.overlay, MouseView.class), MotionEvent.ACTION_DOWN, 50, 40);
         assertEquals(GameConfig.viewportRect[0] + 50, MouseView.mouseX, 0.01);
         assertEquals(GameConfig.viewportRect[1] + 40, MouseView.mouseY, 0.01);
+    }
+
+    @Test
+    public void serverPlanSwitchesTheOverlayKeys() throws Exception {
+        GameSetPopLayer pop = openControls();
 
         // the server's key plan: the overlay switches to its keys, the mode is saved
         OverlayRun.tap(button(pop, "PlanClickListener"));
@@ -72,6 +95,13 @@
         assertEquals("默认方案", VirtualKeyboardLayer.planName);
         assertEquals(3, json(run, "keyBtnConfig.json").getInt("virtual_mode"));
         assertNotNull("plan key W shown", label(run.overlay.virtualKeyboardLayer, "W"));
+    }
+
+    @Test
+    public void keyboardClickModeIsOneAtATime() throws Exception {
+        GameSetPopLayer pop = openControls();
+        // the first page's mouse switch is off first, as a player reaches the keyboard page after it
+        OverlayRun.tap(button(pop, "MouseToggleListener"));
 
         // keyboard mode: Tap, Drag and the mouse switch show one click mode, whichever is pressed
         OverlayRun.tap(button(pop, "HandleMouseTabClick"));
@@ -87,6 +117,26 @@
         assertTrue("Tap not selected", shows(tapButton, "btn_customVdianji.png", "btn_customVdianji_selected.png"));
         OverlayRun.tap(tapButton);
         assertEquals(1, GameSetPopLayer.customClickMode);
+    }
+
+    @Test
+    public void reopenedPageStartsFromTheSavedChoices() throws Exception {
+        GameSetPopLayer pop = openControls();
+        OverlayRun.tap(button(pop, "SeekBarListener"));
+        OverlayRun.tap(button(pop, "ProgressDecreaseListener"));
+        closeSettings(pop);
+
+        // sensitivity: shown as the saved 5.05 (slider 45), so "+" steps 45 -> 46, not the default 44 -> 45
+        pop = openSettings(run, "OpenSettingsListener");
+        assertEquals("5.05", pop.sensitivityText.getText().toString());
+        OverlayRun.tap(button(pop, "SeekBarListener"));
+        assertEquals(5.14f, GameSetPopLayer.rockerValue, 0.001f);
+        assertEquals(5.14, json(run, "1LingMing.json").getDouble("set_progress_value"), 0.001);
+
+        // key opacity: "-" goes on from the saved 99
+        OverlayRun.tap(button(pop, "ProgressDecreaseListener"));
+        assertEquals(98, json(run, "myOpacity.json").getInt("set_progress"));
+        assertEquals(0.98f, run.overlay.handleLayer.getAlpha(), 0.001f);
     }
 
     /** Whether the button shows the settings picture named so, and not the other one. */
@@ -106,6 +156,12 @@
         assertNotNull("settings popup shown", pop[0]);
         assertTrue(GameSetPopLayer.isShowing);
         return pop[0];
+    }
+
+    /** Taps the popup's close button and waits until the popup is no longer showing. */
+    static void closeSettings(GameSetPopLayer pop) throws Exception {
+        OverlayRun.tap(button(pop, "ClosePanelListener"));
+        PlatformRun.await(() -> !GameSetPopLayer.isShowing);
     }
 
     /** The first button under root whose tap listener's class has this simple name. */
